Parsing a single TLV element always decides whether 0xFF bytes are padding from the kernel that is current at that moment. A caller holding data that belongs to another kernel cannot say so, and the parse then starts at the wrong byte. Let callers name the kernel when they parse an element from a buffer. The choice should also hold for nested elements, for copies of the element, and when its value is rebuilt after its children change. It affects padding only, not templates or validation. Parsing without naming a kernel must behave exactly as it does today.

The two-argument `values(data, startIndex)` factory creates an empty element and calls `activateSession` on it. The loop there skips zero bytes unconditionally and skips 0xFF only when `kernelTags` contains the result of `setOnContextClickListener.Terminal()`. That result is the current kernel, so the meaning of 0xFF depends on global state and not on the data. The factory has no parameter through which a caller could correct this.

The mistake can go in both directions. Take the bytes FF FF 9F 02 01 05, starting at index 0, while the current kernel is not 3, 4 or 6. The present loop breaks at once, so `parseAt` receives index 0 and tries to read a tag that begins with 0xFF. If the data really comes from kernel 3, the two leading bytes are padding. When the caller passes kernel 3, the new loop moves past both of them and `parseAt` receives index 2, where 9F begins.

The reverse case is a buffer that starts with FF 81 01, where 0xFF is the first byte of a real tag, while the current kernel is 3. The present loop skips the 0xFF and parsing starts at index 1, in the middle of the tag. If the caller names a kernel other than 3, 4 and 6, `isPadding` returns false for the first byte and parsing starts at index 0. Zero bytes are padding in either case, because the zero check comes before any kernel is consulted.

The kernel has to be stored on the element and not just passed down once, because one parse leads to others. `activateSession` calls `setRedactedLogger` after `parseAt`, and that method creates a fresh element for each child and parses it from the value bytes. If only the outer element knew the kernel, padding between its children would still be judged by the current one. So I add a private nullable `paddingKernel` and assign it to each child before the child is parsed. Each child then hands it on in the same way to its own children.

Two more places parse bytes again after the first parse. `reloadData` serializes the element and parses the result from index 0 into a temporary element, whose value container it keeps. `activateSession$default` fills a copy from `TerminalSdk()`, which probably ends in the same parse. Raw value bytes may still contain padding at that point, so both have to carry the kernel along. In the copy I set it before the bytes are loaded, since setting it afterwards would be too late for the children. This matters in practice, because `setRotation` filters the children of an element, and such a change probably ends in `reloadData`.

Switching the current kernel temporarily around the parse would need less code in the signature, but it would change state that other code may be reading, and it would not help a later `reloadData`. Adding a default value to the existing factory would be short too, but it would change the JVM signature that Java code links against. I therefore keep the two-argument `values` as it is and add a three-argument overload. Both go through a private `parseElement`, which takes a nullable kernel and is also what `reloadData` uses.

A null `paddingKernel` means that nobody named a kernel. In that case `isPadding` asks `setOnContextClickListener.Terminal()` for every nonzero byte it examines, just as the present loop does. I deliberately do not read the current kernel once and store it when the element is created, because an element that is parsed again later should still follow whatever kernel is current then. An element without a named kernel therefore gives the same start index as before, and its children receive null as well.

The kernel argument covers padding and nothing else. The template for a tag is looked up separately, and I leave that lookup alone, so the overload's comment has to say this plainly. Otherwise a caller could reasonably assume that lengths and formats also follow the named kernel. The returned index keeps its meaning too: if everything from the start index onward is padding under the named kernel, the result is 0, because the existing check after the loop still applies.

Moving the byte test into `isPadding` leaves the loop with a single condition. It also puts the rule for choosing the kernel in one place. The worked example in the loop comment speaks of the current kernel, which is no longer always the deciding one, so I reword it to match.

A test should parse FF FF 9F 02 01 05 with kernel 3 named while another kernel is current, and expect the tag to be read from index 2. It should also cover a constructed element with 0xFF between two children, expecting both children, and then the same for its copy. One more case should change the children of such an element and compare the rebuilt value. Finally, the two-argument factory should be run under a padding kernel and a non-padding kernel, to pin down that it still follows the current one.

@@ -14,6 +14,12 @@
     private lateinit var tlvData: unregisterForContextMenu
     private val tlvList: getApplicationFilteringSelectors = getApplicationFilteringSelectors()
     private var elements: List<KernelSignal>? = null
+
+    /**
+     * Kernel whose padding rule applies whenever this element parses bytes. When it is null, the
+     * kernel that is current at the time of the parse decides.
+     */
+    private var paddingKernel: KernelIdentifier? = null
 
     /**
      * kernelTags lists the only kernels for which 0xFF bytes are skipped as padding before an
@@ -61,7 +67,22 @@
          * remains.
          */
         fun values(data: ByteArray?, startIndex: Int): Pair<getRrn, Int> {
+            return parseElement(data, startIndex, null)
+        }
+
+        /**
+         * Same as the overload without a kernel, but the given kind, not the current kernel,
+         * decides whether 0xFF bytes are padding. The element keeps the kind for its children, its
+         * copies and later rebuilds of its value. Template lookup is not affected by it.
+         */
+        fun values(data: ByteArray?, startIndex: Int, kind: KernelIdentifier): Pair<getRrn, Int> {
+            return parseElement(data, startIndex, kind)
+        }
+
+        private fun parseElement(data: ByteArray?, startIndex: Int, kind: KernelIdentifier?): Pair<getRrn, Int> {
             val rrn = getRrn()
+            // Must be set before parsing, which already needs it to find the first tag byte.
+            rrn.paddingKernel = kind
             val endIndex = rrn.activateSession(data, startIndex)
             return Pair(rrn, endIndex)
         }
@@ -217,6 +238,8 @@
         // The copy is filled from this element's serialized bytes and then shares the same
         // elements list reference.
         val copy = getRrn()
+        // Set before the copy is filled, so that its bytes are read with the same padding rule.
+        copy.paddingKernel = paddingKernel
         TransactionType.activateSession(copy, TerminalSdk(), null)
         copy.elements = elements
         return copy
@@ -237,15 +260,10 @@
         // Returns 0 for null or empty input, or when only padding remains after startIndex.
         if (bytes == null || bytes.isEmpty()) return 0
         var index = startIndex
-        while (index < bytes.size) {
-            // For example, with bytes 00 00 FF 9F and startIndex 0, both zeros are skipped. The FF
-            // is skipped only if the current kernel is 3, 4 or 6; otherwise parsing starts at
-            // index 2.
-            if (bytes[index].toInt() != 0) { // Zero bytes are skipped as padding.
-                // 0xFF padding is only skipped for these kernels.
-                if (!kernelTags.contains(setOnContextClickListener.Terminal())) break
-                if (bytes[index] != 0xFF.toByte()) break
-            }
+        // For example, with bytes 00 00 FF 9F and startIndex 0, both zeros are skipped. The FF is
+        // skipped only if the kernel that isPadding consults is 3, 4 or 6; otherwise parsing
+        // starts at index 2.
+        while (index < bytes.size && isPadding(bytes[index])) {
             ++index
         }
 
@@ -346,6 +364,8 @@
             var offset = 0
             while (offset < activateSession().activateSession()) {
                 val elem = getRrn()
+                // Children follow the same padding rule as their parent.
+                elem.paddingKernel = paddingKernel
                 offset = elem.activateSession(valueOf(), offset)
                 if (offset <= 0) {
                     break
@@ -413,7 +433,17 @@
         // Serializes the tag and children, parses that buffer from index 0 into a temporary
         // element, and keeps only its value container. This element's own children are not rebuilt
         // by this call.
-        `Terminal$DefaultImpls`(getRrn.values(TerminalSdk(), 0).first.activateSession())
+        `Terminal$DefaultImpls`(getRrn.parseElement(TerminalSdk(), 0, paddingKernel).first.activateSession())
+    }
+
+    /**
+     * Zero bytes are always padding. 0xFF bytes are padding only for the kernels in kernelTags,
+     * checked against paddingKernel or, when that is null, against the current kernel.
+     */
+    private fun isPadding(value: Byte): Boolean {
+        if (value.toInt() == 0) return true
+        val kernel = paddingKernel ?: setOnContextClickListener.Terminal()
+        return kernelTags.contains(kernel) && value == 0xFF.toByte()
     }
 
     /**
